The about screen opens two pages, the privacy policy and the terms and conditions, but only the privacy policy is always requested fresh. The terms page goes out under a fixed address, so a web cache may show a copy from an earlier visit. If the terms change, a user can keep reading the old wording. Both pages should always load their current version, with the same event logging, titles and back-stack behaviour as today. The privacy address must come out exactly as it does now, and the terms file address stays the same.

Today each button has its own click handler, and the two are almost identical. Both log an analytics event through sendEvent, create an Intent for WebViewActivity, add FLAG_ACTIVITY_CLEAR_TOP, put the address under "URL" and a title under "TITLE", and start the activity. The privacy handler builds its address with a StringBuilder. It starts from a base that already ends in "?v=" and appends System.currentTimeMillis(), so every click produces a new URL and nothing keyed on the full URL can answer from an old copy. The terms handler passes a literal address. Its own comment admits that a cached copy may be shown. That is the gap: the page most likely to be revised and re-read is exactly the one that can go stale.

The obvious small fix is to paste the same StringBuilder lines into the terms handler. That would make two copies of the same intent-building code, both with the cache-busting step, and they would have to be kept in sync by hand. I prefer to pull the shared work into one private method in About. It takes the event string id, the title string id and the page address, then logs the event, appends the changing v parameter, sets the flag and both extras, and starts WebViewActivity. Each handler becomes a single call. The two handlers already differ only in event, title and address, which is why that signature fits. sendEvent is already called on About.this, so calling it from a method of the class is the same call. The event and title ids are R.string values, so plain int parameters are enough.

I want the method to take a clean page address and decide itself how to attach the parameter, rather than expect callers to pass a base that ends in "?v=". If the address has no '?', it appends "?v=". Otherwise it appends "&v=", so an address that ever carries its own query is not broken. Neither current address contains a '?', so both get "?v=".

The results for a click at a time where System.currentTimeMillis() is 1700000000000 show what changes. Now the privacy button sends ".../privacy_policy.html?v=1700000000000" and the terms button sends ".../terms_and_contitions.html" with no query. After the change the privacy button sends exactly the same string, and the terms button sends ".../terms_and_contitions.html?v=1700000000000". The file names, including the existing spelling of the terms file, stay exactly as they are. The page is presumably served as a static file that ignores the query, as the privacy page already does. So the extra parameter should not change what the server returns, only whether a cache can match it.

Everything else a caller or the receiving activity sees stays as it is. The extras keep the keys "URL" and "TITLE", which the receiving activity reads. The titles still come from R.string.privacy and R.string.terms_and_conditions. FLAG_ACTIVITY_CLEAR_TOP is still added, and each button still logs its own event, R.string.event_privacy_policy_opened or R.string.event_terms_and_conditions_opened, before the activity starts. The activity is still started from About, so the back stack behaves the same. The comments about the time parameter, the flag and the key names move into the new method with it. The terms-handler comment that says a cached copy may be shown becomes false and goes away. The class header also says that only the privacy address gets a changing query value, so it has to say that both do.

Two clicks within the same millisecond would produce the same URL. That is already true of the privacy button today, and an identical URL only matters if the page changed within that millisecond. No new import is needed, since Intent is already imported and StringBuilder and System are in java.lang.

A test should pin down three things. Starting the privacy flow must produce a URL that begins with the privacy address followed by "?v=" and then only digits. The terms flow must produce the terms address followed by "?v=" and digits. In both cases the "TITLE" extra, the CLEAR_TOP flag and the logged event must match what each button uses today. A check of the address helper with an input that already contains a '?' should confirm that the parameter is joined with '&'.

@@ -2,8 +2,8 @@
  * Builds the about screen on top of the shared Layout base: it sets the title and top colour,
  * shows a fixed version label, and wires two buttons. Each button logs an analytics event through
  * sendEvent and then opens WebViewActivity, passing the page address and a screen title as intent
- * extras. The two handlers differ only in event, title and address, and only the privacy address
- * gets a changing query value.
+ * extras. The two handlers differ only in event, title and address; both addresses get a changing
+ * query value, so neither page is served from a copy cached on an earlier visit.
  */
 package content;
 
@@ -30,33 +30,34 @@
         ((TextView) findViewById(R.id.version)).setText("v.unspecified");
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                About.this.sendEvent(R.string.event_privacy_policy_opened);
-                Intent intent = new Intent(About.this, WebViewActivity.class);
-                StringBuilder sb = new StringBuilder();
-                sb.append("https://www.company.example/dpv2/PrivacyPolicies/dp/privacy_policy.html?v=");
-                // The current time in milliseconds is appended as the v parameter, so the request
-                // URL differs on every click and a cache keyed on the full URL cannot return a
-                // copy from an earlier visit.
-                sb.append(System.currentTimeMillis());
-                // An existing WebViewActivity in the task is brought forward with the activities
-                // above it closed, instead of another copy being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The "URL" and "TITLE" keys must match the names the receiving activity reads.
-                intent.putExtra("URL", sb.toString());
-                intent.putExtra("TITLE", About.this.getString(R.string.privacy));
-                About.this.startActivity(intent);
+                About.this.openWebPage(R.string.event_privacy_policy_opened, R.string.privacy,
+                        "https://www.company.example/dpv2/PrivacyPolicies/dp/privacy_policy.html");
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                About.this.sendEvent(R.string.event_terms_and_conditions_opened);
-                Intent intent = new Intent(About.this, WebViewActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Unlike the privacy page, this address is fixed, so a cached copy may be shown.
-                intent.putExtra("URL", "https://www.company.example/dpv2/PrivacyPolicies/dp/terms_and_contitions.html");
-                intent.putExtra("TITLE", About.this.getString(R.string.terms_and_conditions));
-                About.this.startActivity(intent);
+                About.this.openWebPage(R.string.event_terms_and_conditions_opened, R.string.terms_and_conditions,
+                        "https://www.company.example/dpv2/PrivacyPolicies/dp/terms_and_contitions.html");
             }
         });
     }
+
+    private void openWebPage(int eventId, int titleId, String address) {
+        sendEvent(eventId);
+        Intent intent = new Intent(this, WebViewActivity.class);
+        StringBuilder sb = new StringBuilder(address);
+        // The current time in milliseconds is appended as the v parameter, so the request
+        // URL differs on every click and a cache keyed on the full URL cannot return a
+        // copy from an earlier visit.
+        sb.append(address.indexOf('?') >= 0 ? '&' : '?');
+        sb.append("v=");
+        sb.append(System.currentTimeMillis());
+        // An existing WebViewActivity in the task is brought forward with the activities
+        // above it closed, instead of another copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The "URL" and "TITLE" keys must match the names the receiving activity reads.
+        intent.putExtra("URL", sb.toString());
+        intent.putExtra("TITLE", getString(titleId));
+        startActivity(intent);
+    }
 }
